The second add-node page takes the node type only once, when it is first created. If the page is brought back with a fresh intent carrying a different type, it keeps the old picture and title, and Next forwards the old type to step three. The user then configures the wrong kind of node. The page should always show, and pass on, the type from the latest intent it received. When there is no intent at all, the page should show the same default picture and title it uses for an unknown type, not leave the views unset.

Right now the page reads its type in exactly one place. The no-argument updateStepView calls getIntent(), pulls "extraNodeType" and stores it in nodeType. It then picks one of three image and title pairs. onCreate calls it once, as its last step, after every view field is bound. onClickNext never looks at the intent again. It forwards whatever nodeType holds at that moment. The file's header comment spells out that dependency.

The weakness is that nothing reacts when the activity receives a new intent. If the page is reused with a new intent, as happens under single-top style delivery, Android calls onNewIntent. Such reuse may come from the earlier step launching it again with a different type. Only onNewIntent runs, not onCreate, and this class does not override it. So getIntent() keeps the old intent, the views keep the old picture and title, and nodeType keeps the old type. Since onClickNext forwards nodeType blindly, step three gets a type the user did not just pick.

Take an instance created for "Bee". It shows img_node_redlight and trans0635, and nodeType is "Bee". If an intent with "M6" is then delivered to it, today nothing changes. The screen still shows the red-light node picture, and Next starts AddNodeStepThreeActivity with "Bee". After the fix the same delivery redraws the page to img_m6_orangelight with trans0713, and Next forwards "M6".

The fix has two parts. onNewIntent should call setIntent with the new intent, so getIntent() stays in step for any later reader, and then redraw. The redraw must use the intent it is handed, not reach back into getIntent() implicitly. So updateStepView will take the Intent as a parameter. onCreate will pass getIntent() and onNewIntent will pass the delivered one. This also makes the order of setIntent and the redraw not matter for correctness.

I considered having onClickNext read getIntent() directly, instead of keeping nodeType in sync. That would fix only half the problem. The forwarded type would be right, but the picture and title would still show the old type, so what the user sees and what step three receives would disagree. Keeping nodeType as the single stored value, and redrawing every time it is assigned, keeps the page and the forwarded extra consistent. That is the contract the header comment already describes.

Once updateStepView can run more than once, the current null-intent branch becomes a trap. Today a null intent means only the label is set. nodeType is not touched, and the image and title are left alone. On a first run that leaves the layout's own defaults. The layout is shared with AddNodeStepThreeActivity, so those defaults are probably not step-two content. On a second run the same branch would leave the previous type's picture in place and the previous nodeType in the field. So the new version always assigns nodeType: the extra when there is an intent, null otherwise. It always draws one of the three pages. A null type already falls through to the else branch, so a missing intent now looks exactly like a missing or unknown extra: img_m2_redlight with trans0635.

Concretely, when onCreate sees a null intent, the label reads "2/3" today, the image and title stay as inflated, and Next forwards a null extra. After the change the label still reads "2/3" and the extra is still null. The page now shows img_m2_redlight and trans0635, the same as it would for an intent with no extra.

The three branches currently repeat the same null check and set calls three times. I will restructure them to pick a drawable id and a string id first, then apply both once. This is part of the fix, not cosmetic. With a single place that writes the image and title, every path through the method updates both views. The null-intent case can no longer silently skip them. It also removes the second labelTextView.setText("2/3") in the M6 branch. That call did nothing, because the label is already set to "2/3" at the top of the method. The mapping stays exactly as it is: "Bee" gives img_node_redlight with trans0635, "M6" gives img_m6_orangelight with trans0713, and everything else gives img_m2_redlight with trans0635. The uninitialized-property messages stay as they are.

The hint view is bound in onCreate but never written by this method today. I leave it alone, because nothing in this class says what it should hold per type. Guessing at a string there would be inventing behaviour.

Some comments have to change with the code. The header comment says onClickNext depends on updateStepView having run during onCreate. It must now say the stored type is refreshed on every new intent. The onClickNext javadoc talks about updateStepView seeing a null intent, and the updateStepView javadoc says a null intent changes only the label. Both become false and need rewording. The step-one caller builds an explicit Intent for this class and starts it. That still works unchanged, because onCreate still reads getIntent() and the extra key and value format are untouched.

A test should pin down three things. Delivering a second intent with a different type through onNewIntent must update the image, the title and the extra that onClickNext puts on the AddNodeStepThreeActivity intent. Running onCreate with an intent that lacks the extra must show the M2 default and forward null. The existing "Bee" and "M6" first-launch pages must render as before.

The other edge cases are minor. If onNewIntent arrives before the view fields are bound, the existing uninitialized-property guard would throw. But Android only calls it on a created instance, so that path should not occur. The override calls super first, so anything the title-bar base class does in onNewIntent is probably preserved. Whether that base class overrides it at all still has to be checked.

@@ -3,7 +3,8 @@
  * "extraNodeType" extra and passing that type on to the third step. onCreate binds the image,
  * hint, title and label views from the shared step layout and then calls updateStepView, which
  * also stores the type in nodeType. onClickNext uses that stored nodeType rather than reading the
- * intent again, so it depends on updateStepView having run during onCreate.
+ * intent again, so updateStepView runs during onCreate and again for every intent delivered to
+ * onNewIntent, keeping the page and the forwarded type in step with the latest intent.
  */
 package com.dalratra.dalratra.activity;
 
@@ -35,74 +36,49 @@
   private String nodeType;
 
   /**
-   * Sets the label to "2/3" before checking the intent, so a null intent changes only the label.
-   * Example: "Bee" shows img_node_redlight with trans0635, "M6" shows img_m6_orangelight with
-   * trans0713, and any other type shows img_m2_redlight with trans0635.
+   * Sets the label to "2/3", stores the type carried by the given intent in nodeType and redraws
+   * the picture and title for it. A null intent or a missing extra clears nodeType and shows the
+   * default page. Example: "Bee" shows img_node_redlight with trans0635, "M6" shows
+   * img_m6_orangelight with trans0713, and any other type shows img_m2_redlight with trans0635.
    */
-  private final void updateStepView() {
+  private final void updateStepView(Intent intent) {
     TextView labelTextView = this.labelTextView;
     if (labelTextView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mLabelTextView");
       throw null;
     }
     labelTextView.setText("2/3");
-    if (getIntent() != null) {
-      // This stored value is what onClickNext forwards to the third step.
-      nodeType = getIntent().getStringExtra("extraNodeType");
-      if (Intrinsics.areEqual(nodeType, "Bee")) {
-        ImageView tipImageView = this.tipImageView;
-        if (tipImageView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mTipImageView");
-          throw null;
-        }
-        tipImageView.setImageDrawable(
-            androidx.core.content.ContextCompat.getDrawable(this, R.drawable.img_node_redlight));
-        TextView titleTextView = this.titleTextView;
-        if (titleTextView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mTitleTextView");
-          throw null;
-        }
-        titleTextView.setText(getText(R.string.trans0635));
-      } else if (Intrinsics.areEqual(nodeType, "M6")) {
-        ImageView tipImageView2 = this.tipImageView;
-        if (tipImageView2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mTipImageView");
-          throw null;
-        }
-        tipImageView2.setImageDrawable(
-            androidx.core.content.ContextCompat.getDrawable(this, R.drawable.img_m6_orangelight));
-        TextView titleTextView2 = this.titleTextView;
-        if (titleTextView2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mTitleTextView");
-          throw null;
-        }
-        titleTextView2.setText(getText(R.string.trans0713));
-        TextView labelTextView2 = this.labelTextView;
-        if (labelTextView2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mLabelTextView");
-          throw null;
-        }
-        labelTextView2.setText("2/3");
-      } else {
-        ImageView tipImageView3 = this.tipImageView;
-        if (tipImageView3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mTipImageView");
-          throw null;
-        }
-        tipImageView3.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.img_m2_redlight));
-        TextView titleTextView3 = this.titleTextView;
-        if (titleTextView3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mTitleTextView");
-          throw null;
-        }
-        titleTextView3.setText(getText(R.string.trans0635));
-      }
+    // This stored value is what onClickNext forwards to the third step, so it is always replaced.
+    nodeType = intent != null ? intent.getStringExtra("extraNodeType") : null;
+    int tipDrawableId;
+    int titleTextId;
+    if (Intrinsics.areEqual(nodeType, "Bee")) {
+      tipDrawableId = R.drawable.img_node_redlight;
+      titleTextId = R.string.trans0635;
+    } else if (Intrinsics.areEqual(nodeType, "M6")) {
+      tipDrawableId = R.drawable.img_m6_orangelight;
+      titleTextId = R.string.trans0713;
+    } else {
+      tipDrawableId = R.drawable.img_m2_redlight;
+      titleTextId = R.string.trans0635;
     }
+    ImageView tipImageView = this.tipImageView;
+    if (tipImageView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mTipImageView");
+      throw null;
+    }
+    tipImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, tipDrawableId));
+    TextView titleTextView = this.titleTextView;
+    if (titleTextView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mTitleTextView");
+      throw null;
+    }
+    titleTextView.setText(getText(titleTextId));
   }
 
   /**
-   * Always opens AddNodeStepThreeActivity, whatever the type. If updateStepView saw a null intent,
-   * nodeType is still null here and the extra carries null.
+   * Always opens AddNodeStepThreeActivity, whatever the type, forwarding the type of the latest
+   * intent. If that intent was null or had no type, nodeType is null here and the extra carries null.
    */
   public final void onClickNext(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -129,6 +105,14 @@
     Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.text_label)");
     labelTextView = (TextView) findViewById4;
     // Runs last, once every view field is bound.
-    updateStepView();
+    updateStepView(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused page must show and forward the type of the intent it was just handed.
+    setIntent(intent);
+    updateStepView(intent);
   }
 }
